When the fans ranking page is recreated, for example after a rotation, it forgets which tab was open. It always loads this week's list, even if the user was reading last week's. It also builds a new list child although the platform has already brought back the old ones, so two lists can end up stacked in the same frame.

The page should reopen on the tab that was selected before, reuse the lists that were brought back, and publish that tab through changeFansTab again. A page opened for the first time should behave as it does now.

The starting point is lazyLoadData, which calls showFragment(0) without looking at anything else. That is right for a page that has just been opened, but a recreated page goes through the same call. The selected index is a plain field that stays -1 until the first showFragment call, and nothing here writes it to the saved instance state. A new instance therefore cannot know that last week's tab was open, and it falls back to index 0.

The second half of the problem is the children. The fragment manager saves child fragments and restores them with their tags, while the mWeekFragment and mLastWeekFragment fields of the new instance start as null. getFragmentByIndex then falls through to FansListFragment.newInstance, the new child is not added yet, and so it is added to flFansRankFrame beside the restored ones. Restoring only the index would not be enough, because the page would still build a duplicate of whichever list it opens.

The shared tab value matters too. onDestroy sets changeFansTab to null, and the view model is scoped to the activity, so on a configuration change it outlives the fragment. After recreation the value is null, and lazyLoadData does not write it. If the page shows last week's list again while changeFansTab is null, any observer in the activity disagrees with the screen. For that reason the restored index has to be published as well as shown.

I save the index in onSaveInstanceState and read it back in onCreate, into a separate mRestoredIndex field. Writing it straight into mCurrentIndex is tempting, but that field says which child is already being shown, and a showFragment call for the index that is already current is probably ignored. The tab backgrounds would then never be set for the restored tab. Keeping the two values apart lets the restored index go through the normal showFragment path.

I choose onCreate over prepareViews for the restore. onCreate runs once per fragment instance, whereas prepareViews takes part in view setup and may run again for the same instance, where an old bundle could override a newer choice. By the time super.onCreate returns, the child fragment manager has restored its children, so findFragmentByTag can find them. The tags are already there: each child is added with index.toString(), which gives "0" and "1". The base class probably passes onCreate through in the usual way, but that is worth checking.

Take a user who leaves last week's tab open and rotates the device. Under the present lines the new instance calls showFragment(0), mWeekFragment is null, and a fresh child tagged "0" is added on top of whatever was restored. Under the new lines the bundle holds 1, onCreate sets mRestoredIndex to 1 and finds the children tagged "0" and "1", and lazyLoadData calls showFragment(1). The child is already added, so it is only shown, and changeFansTab becomes 1.

For a page opened for the first time, savedInstanceState is null, onCreate returns early and mRestoredIndex keeps its value of -1. lazyLoadData then calls showFragment(0) and publishes nothing, exactly as now. FansPagerAdapter creates the page with FansRankFragment(), and that no-argument constructor has to stay, because the platform also needs it to recreate the fragment. This is why the saved state carries the index and no constructor parameter does.

One case is easy to miss. A page that is recreated but not loaded, perhaps because it sits off screen in the pager, can be saved a second time while mCurrentIndex is still -1. Saving only mCurrentIndex would lose the tab at that point. So onSaveInstanceState falls back to mRestoredIndex, and it writes nothing when both are -1. Once lazyLoadData has used the restored index, it resets the field to -1, so a later load does not jump back to an outdated tab.

On the first showFragment call after recreation, getCurrentFragment still receives -1 and returns null, so nothing is hidden. That is safe, because the fragment manager also saves the hidden state of each child: the list that was hidden before stays hidden, and the one for the restored index is the visible one. The comment there speaks only of showFragment(0), and the one in getFragmentByIndex says that children are only ever created, so both need new wording.

A test should recreate the activity with last week's tab selected and check that the child tagged "1" is visible, that the child tagged "0" is hidden, that no tag occurs twice, and that changeFansTab holds 1. A second test should recreate twice without loading the page in between and still expect index 1. A third should open the page fresh and expect only the child tagged "0". It also needs checking that the view model is set before lazyLoadData runs, which is probably so, because otherwise the safe call skips the write.

@@ -2,7 +2,9 @@
  * Hosts two child list fragments, one for this week's fans and one for last week's, in one frame
  * and switches between them by hiding one and showing the other. The first lazy load and each tab
  * click call showFragment, which creates the child on first use, swaps the tab backgrounds and
- * commits. The chosen index is written to the activity-scoped view model's changeFansTab.
+ * commits. The chosen index is written to the activity-scoped view model's changeFansTab. It is
+ * also kept in the saved instance state, so that a recreated page takes back its restored children
+ * and opens on the tab that was selected before.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans
 
@@ -20,8 +22,26 @@
 @Deprecated("旧版粉丝排行榜")
 class FansRankFragment : BaseViewFragment() {
 
+    companion object {
+        private const val KEY_TAB_INDEX = "fans_rank_tab_index"
+    }
+
+    /**
+     * Tab index read from the saved instance state, or -1 if there is none or it has already been
+     * used by lazyLoadData.
+     */
+    private var mRestoredIndex = -1
+
     override fun lazyLoadData() {
-        showFragment(0)
+        val restoredIndex = mRestoredIndex
+        if (restoredIndex == -1) {
+            showFragment(0)
+            return
+        }
+        mRestoredIndex = -1
+        showFragment(restoredIndex)
+        // The previous instance cleared the shared value in onDestroy, so publish the tab again.
+        mPlayerViewModel?.changeFansTab?.value = restoredIndex
     }
 
     /**
@@ -32,6 +52,20 @@
     private var mLastWeekFragment: BaseViewFragment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_page_fans_rank
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its saved children back in this super call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        mRestoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1)
+        mWeekFragment = findRestoredChild(0)
+        mLastWeekFragment = findRestoredChild(1)
+    }
+
+    private fun findRestoredChild(index: Int): BaseViewFragment? {
+        return childFragmentManager.findFragmentByTag(index.toString()) as? BaseViewFragment
+    }
 
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         super.prepareViews(rootView, savedInstanceState)
@@ -100,7 +134,7 @@
                     hide(currentFragment)
                 }
                 // Each child is added only once, with tag "0" or "1"; later switches only hide and
-                // show it.
+                // show it. findRestoredChild relies on these tags.
                 if (!fragment.isAdded) {
                     add(R.id.flFansRankFrame, fragment, index.toString())
                 }
@@ -113,7 +147,8 @@
     }
 
     private fun getCurrentFragment(index: Int): BaseViewFragment? {
-        // On the first call, showFragment(0) gets null here, so nothing is hidden.
+        // The first showFragment call gets null here, so nothing is hidden. Restored children keep
+        // their own hidden state, so the tab that was not selected stays hidden.
         return if (index == -1) {
             null
         } else if (index == 0) {
@@ -124,8 +159,8 @@
     }
 
     private fun getFragmentByIndex(index: Int): BaseViewFragment? {
-        // Children are created once and cached; any index other than 0 or 1 gives null, and
-        // showFragment then changes nothing.
+        // Children are created once, or found again in onCreate, and cached; any index other than
+        // 0 or 1 gives null, and showFragment then changes nothing.
         return when (index) {
             0 -> mWeekFragment
                 ?: FansListFragment.newInstance(index, "FansWeek").also {
@@ -139,6 +174,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page that has not loaded yet passes on the index it was given.
+        val index = if (mCurrentIndex != -1) mCurrentIndex else mRestoredIndex
+        if (index != -1) {
+            outState.putInt(KEY_TAB_INDEX, index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared tab value when this fragment is destroyed.
